Downloaded files get their names from the download URL, but the extension is only kept when Android's mime type table recognises it. A URL such as ".../episode.MP3?dl=1" probably ends up with no extension at all because of the upper case. Types the table does not know lose their extension as well. The extension decides which storage folder a podcast file goes into, so these files land in "others" instead of "audio". File names should keep a sensible extension in these cases. Upper-case extensions should be recognised, and short, plain extensions that the table does not know should be kept as they are.

Today `generateFileNameFromUrl` builds a name from a random lowercase UUID plus an extension, and the extension is derived in a round trip. `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the URL's extension and looks that up with `getMimeTypeFromExtension`. The resulting mime type is then turned back into an extension with `getExtensionFromMimeType`. If any step yields nothing, the comment says plainly that the name gets no dot at all. The podcast code lowercases the generated name and passes it to `getFolderNameForFile`. A name without an extension gives "" there and falls to "others".

There are two weak spots in that chain. First, `getFileExtensionFromUrl` strips the query and fragment but keeps the case of the extension. So "https://host/ep1.MP3?dl=1" yields "MP3". The mime lookup is probably case sensitive on the Android versions the app runs on, so "MP3" finds nothing. Second, any extension the table does not know is thrown away entirely, even when it is a perfectly reasonable file extension. Under the present lines both URLs give a bare UUID such as "3f2a…c9" and the folder "others".

My first fix goes into `getMimeType`. I lowercase the extension before the lookup with `StringUtils.lowerCase`, which is null-safe like the surrounding `StringUtils` calls. "MP3" then becomes "mp3", maps to audio/mpeg, and comes back as ".mp3". `getMimeType` is otherwise only used by `generateFileNameFromUrl`, so making it case-insensitive widens what it recognises and breaks nothing. The existing comment about empty or unknown extensions leaving the result null stays true, and I extend it to mention the lowercasing.

The second fix is a fallback in `generateFileNameFromUrl`. It applies only when the mime round trip produced nothing. Keeping the whole URL-derived extension unconditionally is risky. `getFileExtensionFromUrl` accepts characters like '%', '(' and '-', and a dot somewhere in a path segment could produce a long meaningless tail. So the fallback goes through a small private helper. The helper takes the extension from `MimeTypeMap.getFileExtensionFromUrl`, rejects it if it is empty, longer than five characters, or not alphanumeric (`StringUtils.isAlphanumeric`), and otherwise returns it lowercased.

I deliberately do not reuse `getExtension` for this. It takes the last dot anywhere in the string and keeps any query string, so it would turn "dir.v2/file" into "v2/file". The five-character limit covers the usual media extensions ("flac" is four) and keeps junk out. I keep the limit as a local constant in the helper rather than a public field, because nothing else needs it.

With the new lines, "https://host/ep1.MP3?dl=1" gives a name ending in ".mp3", and the podcast code files it under "audio". A URL such as "https://host/show.xyz12" still has no mime type. It now keeps ".xyz12" instead of losing it, and it still lands in "others" because `getFolderNameForFile` is unchanged. "https://host/feed/12345" has no dot, and "https://host/file.abcdefgh" fails the length check. Both still produce a name without a dot, exactly as before. URLs whose extension the table already knew in lowercase take the first branch and give the same result as today, so existing behaviour is preserved for them.

Nothing else in the file has to change apart from the comments. The class header says `generateFileNameFromUrl` uses `getMimeType`, and I extend that sentence with the fallback. The comment above the final name assembly claims that no known mime type gives a name without a dot. That is no longer true, so I reword it to say that only when both the mime route and the fallback fail is the name left without an extension. `getFolderNameForFile` already lowercases its input, so the lowercase fallback extension fits it directly. The public method names and signatures stay as they are. The UUID part and its randomness are untouched.

A test should pin down several cases. An upper-case known extension with a query string should end in ".mp3". An unknown short alphanumeric extension should be kept in lowercase. An extension longer than five characters, or one containing '%' or '-', should be dropped. A URL with no extension at all should give a name without a dot. Because `MimeTypeMap` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * also check free external storage against a threshold read from the app's manifest meta-data, and
  * guard code that must run on the main thread. The methods share no state; a few build on others,
  * as checkDeviceMemory uses getMemoryThresholdFromMetadata, getDocIdFromAssetsUrl uses
- * convertUrlToDocId and generateFileNameFromUrl uses getMimeType.
+ * convertUrlToDocId and generateFileNameFromUrl uses getMimeType, falling back to the url's own
+ * short extension when no mime type is known.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -198,7 +199,11 @@
 
         String mimeType = getMimeType(url);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // No known mime type or extension gives a name without any dot.
+        // Without a known mime type the url's own extension is kept, if it is short and plain, so
+        // the file keeps its type. Only when both fail the name has no dot.
+        if (StringUtils.isEmpty(extension)) {
+            extension = getPlainExtensionFromUrl(url);
+        }
         extension = StringUtils.isEmpty(extension) ? "" : "." + extension;
 
         // The name is a random lowercase UUID, so two calls with the same url give different
@@ -272,8 +277,9 @@
 
     public static String getMimeType(String url) {
         String mimeType = null;
-        // Both an empty extension and one MimeTypeMap does not know leave the result null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Both an empty extension and one MimeTypeMap does not know leave the result null. The
+        // extension is lowercased first, so "episode.MP3" is looked up as "mp3".
+        String extension = StringUtils.lowerCase(MimeTypeMap.getFileExtensionFromUrl(url));
         if (StringUtils.isNotEmpty(extension)) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             mimeType = mime.getMimeTypeFromExtension(extension);
@@ -320,4 +326,22 @@
         }
     }
 
+    /**
+     * returns the lowercased extension of the url path if it looks like a plain file extension
+     * @param url
+     * @return the extension without dot, or null if there is none, it is longer than five chars
+     * or it contains anything but letters and digits
+     */
+    private static String getPlainExtensionFromUrl(String url) {
+        final int MAX_EXTENSION_LENGTH = 5;
+        // Query and fragment are already stripped by MimeTypeMap.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (StringUtils.isEmpty(extension)
+                || extension.length() > MAX_EXTENSION_LENGTH
+                || !StringUtils.isAlphanumeric(extension)) {
+            return null;
+        }
+        return StringUtils.lowerCase(extension);
+    }
+
 }
